The dashboard does all of its image work on the main thread while the screen is being built. It decodes the profile picture at full resolution twice, once for the profile row and once for the toolbar avatar. The six area tiles never show the photos recorded for their areas, even though the fragment can already look those photos up.

Wanted: each tile shows the latest photo recorded for its area. The profile picture is decoded once. No decoding holds up the screen. Large photos are scaled down before they are kept in memory. Images that finish after the screen is gone are dropped.

Today onCreateView reads the display photo name with getDispPhoto. It then calls getImageFileFromSDCard twice on the same name, feeding profile_image and the toolbar's CircleImageView. Both calls open the file and run BitmapFactory.decodeStream without options, on the main thread. A camera-sized photo is therefore read and expanded into memory twice before the dashboard can draw. The header comment says this plainly: images are decoded on the calling thread.

The second gap is the tiles. setBitmapImage can already set a layout's background from the photos table for a marker id, and onCreateView maps the six tiles to marker ids "1" to "6" for their click listeners. Nothing in onCreateView ever calls setBitmapImage, so the tiles stay on their layout backgrounds. Calling it six times as it stands would make things worse. It decodes every non-empty path for each marker at full size on the main thread, only to keep the last one.

I want three things together. The path lookups stay on the main thread. The decoding moves to a single background thread. The finished bitmaps come back to the main thread, where the views are touched. I keep the database access where it is on purpose. DataSourceLogPhotos and DataSourceLogAboutme are obtained through getInstance, so they are probably shared singletons. Opening and closing a shared source from a worker thread while the main thread may use it invites trouble. The queries are small. The expensive part is reading and expanding the image files, and that part moves.

For the thread I use a single-thread ExecutorService built from java.util.concurrent, plus a Handler on the main Looper. Both come from the platform and the standard library, so no new library is needed. A single thread keeps memory use bounded, since at most one large bitmap is being expanded at a time. It also keeps the work in the order it was queued: profile picture first, then the tiles in layout order. An AsyncTask per image would also work, but it would repeat the same lifecycle checks in seven places for no gain. The executor is created right after inflation in onCreateView and shut down in onDestroyView, so each view gets a fresh one. That matters because popping back to the "dashboard" back-stack entry rebuilds the view on the same fragment instance.

Results that arrive late are the main edge case. A decode can finish after onDestroyView has run. By then the tile layouts and profile_image belong to a dead view, and getResources would throw if the fragment is detached. I add an int viewGeneration that onDestroyView increments. Each job captures the value at submission, and the posted runnable applies its bitmap only if the value still matches, isAdded() holds and getView() is non-null. shutdownNow in onDestroyView drops jobs that have not started. A job already running still posts, but the generation check discards its result. The screen width for the decode bound is read on the main thread before submission, so the worker never calls getResources.

The profile path decodes once and hands the one bitmap to both views. I keep the current rule that a failed decode clears both images. Today a null bitmap from getImageFileFromSDCard is passed straight to setImageBitmap on both views, and I pass null through the same way. The only difference is timing: the layout default shows briefly before the result lands.

For the tiles, the lookup moves into a private findLastMarkerPhotoPath. It opens the photos source, walks getLastRecordsByMarkerID with the same getPhoto().toString() expression and emptiness test, remembers the last non-empty path, and closes the source. setBitmapImage keeps its public signature and its synchronous behaviour, but now decodes only that last path. The final background is the same as before, because each earlier decode was only ever overwritten. For a marker "2" whose records hold "a.jpg", "" and "b.jpg", the present code decodes a.jpg and then b.jpg and leaves b.jpg. The new code decodes only b.jpg and leaves the same background.

The asynchronous tile loader differs on one point, and I mean it to. If b.jpg is missing or undecodable, setBitmapImage still wraps the null bitmap in a BitmapDrawable and so blanks the tile, as today. loadTileBackground instead leaves the layout's own background. A designed tile should not turn blank just because a file went missing. A marker with no usable path submits no job at all.

Scaling goes into one decodeSampledFile(File, int) that both file helpers call. It reads the bounds in a first pass with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes the pixels in a second pass. Each stream is closed in a finally block, and a failed close is ignored, as the present helpers do. A FileNotFoundException still prints "eerrr" and returns null. The two path helpers keep their paths exactly: the profile one under ThatsmeNFP/Profile with ".png" appended, the marker one relative to the external root. The marker helper also keeps its existing println. Both helpers are private, and their only callers are the ones I rewrite, so they can take the size bound as a second argument.

The sample size follows the usual rule. It keeps doubling while half of each side, divided by the current size, stays at least the bound. The bound is the screen width in pixels, clamped to at least 1. Take a 4000 × 3000 photo on a screen 1080 pixels wide. The halves are 2000 and 1500, which pass at size 1, so the size becomes 2. At size 2 they give 1000, which fails. The photo decodes at 2000 × 1500, about 12 MB in ARGB_8888 instead of 48 MB, and the present code would allocate the 48 MB twice. A 4000 × 500 panorama has one side below the bound from the start, so it keeps size 1. An unreadable file reports zero dimensions, keeps size 1, and its second pass returns null as before.

Other parts have to follow. The header comment must stop claiming images are decoded on the calling thread, and it should mention the tile photos. The comment above the old double decode described one decode per view and must be reworded. The setBitmapImage and getImageFileFromSDCard comments describe the loop and the file handling and need updating. The onDestroyView comment covers stopping the slider and now also covers the image jobs. I need imports for Handler, Looper, ExecutorService and Executors.

Callers are unaffected in what they construct. DashboardActivity, MarkerDashboardFragment and ProfileFragment build the fragment with the empty constructor, and the hub test only checks that a DashBoardFragment is shown. Both still hold. The Handler field is built from Looper.getMainLooper(), so constructing the fragment from any thread is safe.

A test should pin down calculateInSampleSize on the values above: 4000 × 3000 with 1080 gives 2, 4000 × 500 gives 1, and 0 × 0 gives 1. It should check that findLastMarkerPhotoPath returns "b.jpg" for "a.jpg", "", "b.jpg" and null for an empty list. It should check that a result posted after onDestroyView leaves the views untouched. On a test runner with a paused main looper, it should check that a tile whose marker has a valid photo gets a BitmapDrawable background once the executor and the looper have been drained.

@@ -5,7 +5,9 @@
  * avatar and bottom navigation, and casts the host to DashboardActivity, so it only works inside
  * that activity. Its arguments carry "is_profile", which onCreateView reads and the back-key
  * handler from onResume uses, and an "events" flag that forwards at once to the events list.
- * Images are decoded from external storage on the calling thread.
+ * Each tile also shows the latest photo recorded for its marker id. Images are read from external
+ * storage on a background thread, scaled down by powers of two, and set on the views from the main
+ * thread; only setBitmapImage still decodes on the calling thread.
  */
 package com.acme.thatsmenfp.DashBoard;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives slider clicks and page changes. Only onPageSelected does anything, and it only logs.
@@ -81,6 +87,18 @@
     BottomNavigationView bottom_navigation;
     Toolbar toolbar;
     RelativeLayout rl_dashboard_toolbar;
+    /**
+     * Decodes the profile photo and the tile backgrounds one at a time off the main thread. A new
+     * one is made for each view in onCreateView and shut down in onDestroyView.
+     */
+    ExecutorService imageExecutor;
+    /** Posts decoded bitmaps back to the main thread, where the views are touched. */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped in onDestroyView. A decode that finishes after its view was destroyed sees a
+     * different value and drops its bitmap instead of setting it on a view that is gone.
+     */
+    int viewGeneration = 0;
 
     public DashBoardFragment() {
         // Required empty public constructor
@@ -91,6 +109,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dash_board, container, false);
+        imageExecutor = Executors.newSingleThreadExecutor();
         KeyboardUtil.hideKeyboard(getActivity());
         lay_aboutme = (LinearLayout) view.findViewById(R.id.lay_aboutme);
         lay_myfamily = (LinearLayout) view.findViewById(R.id.lay_myfamily);
@@ -156,13 +175,13 @@
                     display_name.setText(aboutmeList.get(d).getDisplay_name());
                 }
             }
-                // The photo name comes from its own query. The same file is decoded twice, once
-                // per view, and a failed decode sets a null bitmap, which clears both images.
+                // The photo name comes from its own query. The file is decoded once, off the main
+                // thread, and the one bitmap goes to both views. A failed decode sets a null
+                // bitmap, which clears both images.
                 photopath= dataSourceLogAboutme.getDispPhoto();
                 if(photopath!=null) {
                     if (photopath.length() > 0) {
-                        profile_image.setImageBitmap(getImageFileFromSDCard(photopath));
-                        toolbar_image.setImageBitmap(getImageFileFromSDCard(photopath));
+                        loadProfilePhoto(photopath, profile_image, toolbar_image);
                     }
                 }
 
@@ -219,6 +238,16 @@
                 switchFragment("6");
             }
         });
+
+        // Each tile shows the latest photo recorded for its marker id, using the same mapping as
+        // the click listeners above. A tile whose marker has no usable photo keeps the layout
+        // background.
+        loadTileBackground("1", lay_aboutme);
+        loadTileBackground("2", lay_myfamily);
+        loadTileBackground("3", lay_mycollege);
+        loadTileBackground("4", lay_my_recreation);
+        loadTileBackground("5", lay_myspirituality);
+        loadTileBackground("6", lay_myhealth);
 
 
         // HashMap iteration order does not follow insertion order, so the banners need not appear
@@ -267,43 +296,150 @@
     }
 
     /**
-     * Decodes every non-empty photo path for the marker and sets it as the layout background. Each
-     * one replaces the last, so the final record in the list is what stays. The photos source is
-     * opened and closed within the call.
+     * Sets the layout background to the last non-empty photo path recorded for the marker, decoded
+     * on the calling thread. Only that path is decoded; earlier records would only have been
+     * replaced by it, so the background that stays is the same. A failed decode sets an empty
+     * drawable. The photos source is opened and closed within the call. loadTileBackground does
+     * the same work without blocking the main thread.
      */
     public void setBitmapImage(String marker_id,LinearLayout linearLayout){
+        String photo_path = findLastMarkerPhotoPath(marker_id);
+        if (photo_path != null) {
+            Bitmap bitmap =  getImageFileFromSDCardMarker(photo_path, maxDecodeSize());
+            linearLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Returns the last non-empty photo path among the marker's records, or null when there is
+     * none. The photos source is opened and closed within the call.
+     */
+    private String findLastMarkerPhotoPath(String marker_id) {
         DataSourceLogPhotos dataSourceLogPhotos=  DataSourceLogPhotos.getInstance(getActivity());
         dataSourceLogPhotos.open();
         ArrayList<Photos> photosList =  dataSourceLogPhotos.getLastRecordsByMarkerID(marker_id);
-        if(photosList.size()>0){
-            for(int d=0;d<photosList.size();d++){
-               String photo_path= photosList.get(d).getPhoto().toString();
-                if(photo_path!=null) {
-                    if (photo_path.length() > 0) {
-                       Bitmap bitmap =  getImageFileFromSDCardMarker(photo_path);
-                        linearLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-
-
+        String lastPath = null;
+        for(int d=0;d<photosList.size();d++){
+            String photo_path= photosList.get(d).getPhoto().toString();
+            if(photo_path!=null && photo_path.length() > 0) {
+                lastPath = photo_path;
+            }
+        }
+        dataSourceLogPhotos.close();
+        return lastPath;
+    }
+
+    /**
+     * Looks up the marker's latest photo on the calling thread, decodes it on imageExecutor and
+     * sets it as the layout background on the main thread. Unlike setBitmapImage, a file that is
+     * missing or cannot be decoded leaves the background the layout already has.
+     */
+    private void loadTileBackground(String marker_id, final LinearLayout linearLayout) {
+        final String photo_path = findLastMarkerPhotoPath(marker_id);
+        if (photo_path == null) {
+            return;
+        }
+        final int generation = viewGeneration;
+        final int maxSize = maxDecodeSize();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getImageFileFromSDCardMarker(photo_path, maxSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && isCurrentView(generation)) {
+                            linearLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        }
                     }
-                }
-            }
-        }
-        dataSourceLogPhotos.close();
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the profile picture once on imageExecutor and sets the same bitmap on both views on
+     * the main thread. A null result is set as well, clearing both images.
+     */
+    private void loadProfilePhoto(final String filename, final ImageView profileView,
+                                  final ImageView toolbarView) {
+        final int generation = viewGeneration;
+        final int maxSize = maxDecodeSize();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getImageFileFromSDCard(filename, maxSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentView(generation)) {
+                            profileView.setImageBitmap(bitmap);
+                            toolbarView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while the view that submitted a decode is still the fragment's live view.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * The bound handed to decodeSampledFile: the screen width in pixels, at least 1. Read on the
+     * main thread, so background work never calls getResources.
+     */
+    private int maxDecodeSize() {
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
      * Profile pictures live at <external root>/ThatsmeNFP/Profile/<name>.png; the name "abc"
-     * resolves to .../ThatsmeNFP/Profile/abc.png. A missing file is logged and returns null, and
-     * decodeStream also returns null for data it cannot decode.
-     */
-    private Bitmap getImageFileFromSDCard(String filename) {
-        Bitmap bitmap = null;
+     * resolves to .../ThatsmeNFP/Profile/abc.png. Decoding follows decodeSampledFile, so a
+     * missing or undecodable file returns null.
+     */
+    private Bitmap getImageFileFromSDCard(String filename, int maxSize) {
         File imgFile = new File(Environment.getExternalStorageDirectory() + "/ThatsmeNFP/Profile/"
                 + filename + ".png");
+        return decodeSampledFile(imgFile, maxSize);
+    }
+
+    /**
+     * Takes a path relative to the external storage root, used as given with no folder or
+     * extension added. Decoding follows decodeSampledFile.
+     */
+    private Bitmap getImageFileFromSDCardMarker(String filename, int maxSize) {
+        File imgFile = new File(Environment.getExternalStorageDirectory() + "/"+ filename);
+        System.out.println("marker path=="+ Environment.getExternalStorageDirectory() +photopath);
+        return decodeSampledFile(imgFile, maxSize);
+    }
+
+    /**
+     * Reads the image bounds in a first pass and the pixels in a second, using the largest
+     * power-of-two sample size that still leaves both sides at least maxSize. A 4000 x 3000 photo
+     * with maxSize 1080 decodes at 2000 x 1500. A missing file is logged and returns null, and
+     * decodeStream also returns null for data it cannot decode.
+     */
+    private Bitmap decodeSampledFile(File imgFile, int maxSize) {
+        Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(imgFile);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                try { boundsStream.close(); } catch (IOException ignored) { }
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
             FileInputStream fis = new FileInputStream(imgFile);
             try {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             } finally {
                 // The stream is closed even when decoding throws, and a failed close is ignored so
                 // the decoded bitmap is still returned.
@@ -318,26 +454,19 @@
     }
 
     /**
-     * Takes a path relative to the external storage root, used as given with no folder or
-     * extension added.
-     */
-    private Bitmap getImageFileFromSDCardMarker(String filename) {
-        Bitmap bitmap = null;
-        File imgFile = new File(Environment.getExternalStorageDirectory() + "/"+ filename);
-        System.out.println("marker path=="+ Environment.getExternalStorageDirectory() +photopath);
-        try {
-            FileInputStream fis = new FileInputStream(imgFile);
-            try {
-                bitmap = BitmapFactory.decodeStream(fis);
-            } finally {
-                try { fis.close(); } catch (IOException ignored) { }
-            }
-            return bitmap;
-        } catch (FileNotFoundException e) {
-            System.out.println("eerrr" + e.getMessage());
-            e.printStackTrace();
-        }
-        return bitmap;
+     * Doubles the sample size while half of each side, divided by it, stays at least maxSize.
+     * 4000 x 3000 with 1080 gives 2; 4000 x 500 with 1080 gives 1; unknown bounds (0 x 0) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width > maxSize || height > maxSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= maxSize && (halfHeight / inSampleSize) >= maxSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
@@ -388,9 +517,12 @@
     @Override
     public void onDestroyView() {
         // Stopping the cycle and removing the listener before super keeps the slider from calling
-        // back into a fragment whose view is gone.
+        // back into a fragment whose view is gone. Bumping viewGeneration makes decodes still in
+        // flight drop their bitmaps, and shutdownNow discards the ones not yet started.
         sliderLayout.stopAutoCycle();
         sliderLayout.removeOnPageChangeListener(this);
+        viewGeneration++;
+        imageExecutor.shutdownNow();
         super.onDestroyView();
     }
 
